Receipts with fractional quantities, such as items sold by weight, are not handled well. The ticket string always rounds the quantity to a whole number, so 1.5 kg goes out as 2 and 0.25 goes out as 0. The order comparison also demands bit-exact equality of quantities, so two entries whose quantities differ only by floating-point noise never pair up.

Callers should be able to ask for a ticket that keeps a chosen number of decimals in the quantity, and a comparison that accepts a small quantity tolerance. Existing callers must keep getting exactly what they get today.

Today `formatTicket` builds each entry with a single `String.format` call that uses `%.0f` for `entry.quantity`. The comment above that line already says the result has no decimals and rounds half up, so 1.5 becomes 2. That is fine for items counted in whole units. For anything weighed or measured, it throws information away: a 0.25 quantity is written as "0", and the receiving side cannot reconstruct the order. `areOrdersEqual` has the opposite problem. It pairs entries only when `leftItem.quantity == rightItem.quantity`, which is an exact floating comparison. The field is probably a float or double, since `%.0f` accepts it. A quantity reached by arithmetic, such as 1.2500001 against 1.25, therefore never matches, even though a user would see the same order.

Both gaps have the same cause: the class assumes quantities are whole or exactly reproducible. I want an opt-in way to keep fractional quantities meaningful in both the ticket and the comparison. Today's behaviour has to remain the default, because PaymentReceiptView encodes `formatTicket(selectedReceipt, 0)` and calls the two-argument `areOrdersEqual` to look up receipts, and those results must not move.

So I keep both existing signatures and make each one delegate to a new overload with one extra parameter. `formatTicket(receipt, ticketNumber)` becomes `formatTicket(receipt, ticketNumber, 0)`. `areOrdersEqual(left, right)` becomes `areOrdersEqual(left, right, 0)`. The alternative the code invites is to simply switch `%.0f` to something like `%.2f` everywhere. That would change every ticket string a server may already parse. It would also put ".00" on every whole quantity, and it would change the stored format without anyone asking. The overload keeps the old string byte-for-byte unless a caller explicitly opts in.

For the ticket, the new parameter is the number of decimals to keep. I pull the quantity text out of the big format string into a small private helper, and the entry format becomes `%d,%s,%s,%s,%s` with the quantity passed in as text. When the decimals are 0, the helper returns `String.format("%.0f", quantity)`, the same call as before with the default locale, so the output cannot differ. Even if the field is a float, the formatter widens it to double internally, and my helper takes a double, so the value printed is identical.

When the decimals are positive, the locale matters. The present `String.format` uses the default locale. With `%.0f` that never produced a decimal separator, so the problem never showed up. With decimals, a German or French default locale would print "1,5". The comma is exactly the field separator of an entry, so the entry would gain a field and the ticket would be corrupt. The helper therefore formats with `Locale.ROOT` in that branch, which always uses a point. That needs `java.util.Locale` imported next to `ArrayList`.

I also trim trailing zeros and then a bare trailing point from the decimal form. With two decimals, a quantity of 2.0 then reads "2" rather than "2.00". Whole quantities look the same whether or not the caller opted in, and only genuinely fractional ones grow a point. The trimming only runs when the text contains a point. That keeps "NaN" or "Infinity" untouched, and the loop cannot run past the start of the string, because the point itself stops the zero-stripping.

Take ticket 12 with one entry, item 5 "Burger", quantity 1.25 and no modifiers. Today, and with the two-argument call afterwards, `%.0f` rounds half up and the result is "12@5,Burger,1,,". With decimals 2 it becomes "12@5,Burger,1.25,,". With decimals 1 it is "12@5,Burger,1.3,," because the formatter rounds half up. With decimals 2 and a quantity of 2, it is "12@5,Burger,2,,", the same as the old form.

A negative decimal count has no sensible meaning. Building "%.-1f" would blow up inside the formatter with a confusing message. I reject it up front with an IllegalArgumentException that names the parameter. The check goes before the null-receipt checks, so a bad argument is reported even for an empty receipt. Callers only pass a value here if they use the new overload, so nothing existing can hit it.

For the comparison, the new parameter is a quantity tolerance. The inner quantity test becomes a call to a small helper, `quantitiesMatch`, which first returns true when the two values are `==`, and otherwise checks that their absolute difference is at most the tolerance. The `==` first step matters for keeping the zero-tolerance path identical. Two equal infinities subtract to NaN, and NaN fails `<=`, so an abs-difference test alone would reject a pair the old code accepted. With the `==` step, tolerance 0 accepts exactly what `leftItem.quantity == rightItem.quantity` accepted: NaN still matches nothing, and equal infinities still match.

A negative or NaN tolerance is meaningless. I reject both with one test, `!(quantityTolerance >= 0)`, which is true for NaN as well. That check also sits at the very top of the method, before the null shortcuts. The name and id matching, the modifier list comparison through `areItemListsEqual`, and the one-to-one removal from `potentialMatches` are untouched. Only the quantity term of the candidate test changes.

As an example, take a left entry "Cheese" with quantity 1.25 and a right entry "Cheese" with quantity 1.2500001, with equal modifiers. The two-argument call still returns false because the quantities are not `==`. Calling the new overload with a tolerance of 0.001 returns true, since the difference of about 1e-7 is within the bound. With a tolerance of 0.001, a right quantity of 1.3 still fails.

I considered using the same tolerance inside `areItemListsEqual`. Modifier counts are compared with `==` there too. But those are counts, written with `%d` in the ticket, so they are integers and need no tolerance. That method stays as it is. I considered a fixed tolerance derived from the ticket decimals, but the two features are used independently: a caller may compare receipts that were never formatted. Separate parameters are clearer.

Several comments become false and need fixing. The header says "All three methods", which will no longer be true. The `%.0f` comment now needs to describe the helper's two paths. The `areOrdersEqual` doc says quantities must match exactly, which now holds only for the two-argument form. The new overloads get their own docs with the example values above.

Tests should pin down a few cases. The two-argument `formatTicket` must give the same strings as before, including 1.5 becoming "2". With decimals, 1.25 must give "1.25" and 2.0 must give "2", and the point must stay a point under a comma locale. Negative decimals and a negative or NaN tolerance must throw. The two-argument `areOrdersEqual` must still reject near-equal quantities, and the tolerance overload must accept them within the bound and reject them outside it.

@@ -2,8 +2,10 @@
  * Serializes a receipt into a compact ticket string, and compares receipts or modifier lists for
  * equality regardless of order. formatTicket walks each entry and its added and removed modifiers,
  * building nested fields with distinct separators. areOrdersEqual matches entries one to one and
- * calls areItemListsEqual for both modifier lists of each candidate pair. All three methods are
- * static and share no state.
+ * calls areItemListsEqual for both modifier lists of each candidate pair. formatTicket can keep a
+ * chosen number of quantity decimals and areOrdersEqual can accept a quantity tolerance; the
+ * shorter overloads keep whole quantities and exact matching. All methods are static and share no
+ * state.
  */
 package com.common;
 
@@ -15,6 +17,7 @@
 import app.checkout.model.ReceiptModifierList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderFormatter extends Receipt {
     /**
@@ -25,6 +28,20 @@
      * field empty.
      */
     static String formatTicket(Receipt receipt, int ticketNumber) {
+        return formatTicket(receipt, ticketNumber, 0);
+    }
+
+    /**
+     * Same as formatTicket(receipt, ticketNumber) except that each quantity keeps up to
+     * quantityDecimals digits after a point, rounded half up, with trailing zeros and a bare point
+     * dropped, so whole quantities read as before. 0 gives the whole-number form. Ticket 12 with
+     * item 5 Burger at quantity 1.25 and no modifiers gives "12@5,Burger,1.25,," with 2 decimals
+     * and "12@5,Burger,1,," with 0. Throws IllegalArgumentException for negative quantityDecimals.
+     */
+    static String formatTicket(Receipt receipt, int ticketNumber, int quantityDecimals) {
+        if (quantityDecimals < 0)
+            throw new IllegalArgumentException("quantityDecimals must not be negative: " + quantityDecimals);
+
         String result = "";
 
         if (receipt != null)
@@ -64,9 +81,10 @@
                                 removed = TextUtils.join("%", removedModifiers);
                             }
 
-                        // %.0f prints the quantity with no decimals and rounds half up, so 1.5
-                        // becomes 2.
-                        String entryValue = String.format("%d,%s,%.0f,%s,%s", entry.itemId, entry.itemName, entry.quantity, added, removed);
+                        // With 0 decimals the quantity is printed as %.0f and rounds half up, so
+                        // 1.5 becomes 2; otherwise it keeps up to quantityDecimals digits.
+                        String quantityText = formatQuantity(entry.quantity, quantityDecimals);
+                        String entryValue = String.format("%d,%s,%s,%s,%s", entry.itemId, entry.itemName, quantityText, added, removed);
 
                         entries.add(entryValue);
                     }
@@ -77,6 +95,24 @@
                 }
 
         return result;
+    }
+
+    private static String formatQuantity(double quantity, int decimals) {
+        if (decimals == 0)
+            return String.format("%.0f", quantity);
+
+        // Locale.ROOT keeps a point as the decimal separator; a comma would split the entry field.
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", quantity);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0')
+                end--;
+            if (text.charAt(end - 1) == '.')
+                end--;
+            text = text.substring(0, end);
+        }
+
+        return text;
     }
 
     /**
@@ -127,6 +163,18 @@
      * must also match on quantity exactly and on both modifier lists.
      */
     static boolean areOrdersEqual(Receipt left, Receipt right) {
+        return areOrdersEqual(left, right, 0);
+    }
+
+    /**
+     * Same as areOrdersEqual(left, right) except that two quantities also match when they differ
+     * by at most quantityTolerance. A tolerance of 0 matches quantities exactly. Throws
+     * IllegalArgumentException for a negative or NaN tolerance.
+     */
+    static boolean areOrdersEqual(Receipt left, Receipt right, double quantityTolerance) {
+        if (!(quantityTolerance >= 0))
+            throw new IllegalArgumentException("quantityTolerance must not be negative: " + quantityTolerance);
+
         boolean result = false;
 
         if (left == null && right == null)
@@ -158,7 +206,7 @@
                     for (ReceiptEntry rightItem : potentialMatches)
                         if (leftItem.itemId > 0 && rightItem.itemId > 0 && leftItem.itemId == rightItem.itemId || AppUtils.equalsNullSafe(leftItem.itemName, rightItem.itemName)
                         )
-                            if (leftItem.quantity == rightItem.quantity &&
+                            if (quantitiesMatch(leftItem.quantity, rightItem.quantity, quantityTolerance) &&
                                     areItemListsEqual(leftItem.addedModifiers, rightItem.addedModifiers) &&
                                     areItemListsEqual(leftItem.removedModifiers, rightItem.removedModifiers)
                             ) {
@@ -178,4 +226,13 @@
 
         return result;
     }
+
+    // The == check comes first so that a tolerance of 0 accepts exactly what == accepts, equal
+    // infinities included, whose difference would be NaN.
+    private static boolean quantitiesMatch(double left, double right, double tolerance) {
+        if (left == right)
+            return true;
+
+        return Math.abs(left - right) <= tolerance;
+    }
 }
